Tapping one of the six filter buttons in the timeline day header does not change the header itself. The selection and the new summary sentence are stored, but the icons, label colors and summary line keep showing the previous state until some later code builds a fresh header. Until then the header contradicts the filter that is actually applied. The header should redraw itself as soon as a filter is tapped, and setData should also redraw it from the stored state. The message sent to the handler and the sentences shown must stay exactly as they are.

The header takes its whole look from the static UConfig fields. Six TOP_CELL_*_STATUS flags decide which icon is colored and which label gets the highlight color, and USER_TOP_CELL_TEXT fills the summary line. Today all of this is applied once, inside init, which the constructor calls. The comment above the six color blocks says so plainly: these are set only here, so new flags from a tap appear when a new header is built.

Each filter listener sends its TIMELINE_FILTER code to mHandler, writes the six flags so that only its own is true, and stores a new sentence in USER_TOP_CELL_TEXT. None of them touches an ImageView, a label color or stepsKCal. The TimeLineFragment handles these codes in a switch and builds headers with new UserTopCellView(context, null, mCurrentDate, mCurrentSelectedFilterType), so a rebuild probably happens at some point after a tap. But whether and when it happens is outside this view. In the meantime the header on screen shows a stale selection and a stale sentence.

Take a tap on the steps filter for a day with 10000 recorded steps, while "all" is selected. Today USER_TOP_CELL_TEXT becomes "累计步数10000步，消耗热量470kCal" and TOP_CELL_STEPS_STATUS becomes true. The header still shows the colored "all" icon and the sentence "记录经历，达成目标，改变生活" until it is replaced. With the change, the same tap leaves the same values in UConfig and sends the same message. The steps icon turns colored, the "all" icon turns gray, and the line reads "累计步数10000步，消耗热量470kCal" at once. A location tap on a day with no locations shows "今天还没有记录地点哦，请加油。" immediately instead of later.

To redraw, the drawing code has to be callable after construction. The file already has a hook for this: setData calls updateView, which is empty. The natural move is to make updateView the single place that paints the six blocks and the summary line. init then calls it once, setData keeps calling it, and every listener calls it after storing its sentence. I prefer this over asking the handler owner to rebuild the header. The view already knows everything it needs, and a rebuild is heavier and depends on the owner.

The six labels are locals in init today, so updateView cannot reach them. They become fields next to the existing ImageView fields and keep the same findViewById lookups. The six if/else color blocks and the stepsKCal.setText line can stay exactly as written. They only move from the end of init into the body of updateView. I can do this without touching them: close init right after the lookups with calls to updateView and a new listener-binding method, open updateView above the color blocks, and open the binding method after the setText line. The old init's closing brace then closes the binding method, and the old empty updateView goes away. This keeps the color logic byte for byte and avoids a risky reshuffle of forty-odd lines.

The second problem is duplication. Each of the six listeners repeats the same three lines to build and send the Message, plus six flag assignments. Only which one of the six literals is true differs between them. The comment in the "all" listener even warns that a new filter needs its own flag and a false assignment in every other listener. Since every listener now also has to redraw, I am pulling the shared part into one private method, selectFilter. It takes the filter code, obtains and sends the message with that code as what, and sets each flag to whether the code equals that flag's constant. The result for each of the six codes matches the old literals exactly: for TIMELINE_FILTER_GOAL only TOP_CELL_GOAL_STATUS is true, for TIMELINE_FILTER_PIC only TOP_CELL_PIC_STATUS, and so on. The listeners keep their own statistics code and sentences unchanged. They call selectFilter first, compute and store the text, then call updateView.

Order matters because the old comment relied on it. sendMessage only queues the message, so a handler on the UI thread runs after the click finishes, when the flags and the text are already set. selectFilter keeps that order: the message is sent first, then the flags are written. The sentence is stored and the view redrawn before the click returns. The handler therefore still sees the same UConfig state as before, and that comment moves to selectFilter's documentation. The guidance about adding a filter is rewritten there too. A new filter now needs its flag set in selectFilter and a block in updateView, not an edit in every listener.

The comments that become false have to be mended. At the top of the class, the description says init reads the UConfig fields once. It now says they are read when the header is built and again after every filter tap. The setData comment says the argument is ignored and content comes only from the constructor and UConfig. The argument is still ignored, but setData now really redraws, so the comment says that. The comment above the color blocks loses its sentence about changes only appearing on rebuild. The comment about the summary line showing the text from the most recent tap, from this header or an earlier one, stays true inside updateView.

Callers notice two things. A tap now repaints the header immediately. A setData call now repaints from UConfig where before it did nothing. That second point is the intended meaning of the hook and cannot fail, because the constructor has already assigned every field updateView uses before any caller can reach setData. The public constants, the constructor and setCallHandler stay the same, so the fragment's switch and its construction call compile and behave as before.

There are some edge cases. setCallHandler still has to be called before a tap; selectFilter uses mHandler exactly as the listeners did, so a missing handler fails the same way. The goal listener with zero goals still picks "恭喜你，目标已全部完成！", and that now shows at once. The steps listener still calls getSteps twice, which its comment already states; reducing that is outside this task. If the handler does rebuild the header, the new header reads the same UConfig values, so the redraw and the rebuild never disagree.

I am not changing the per-filter statistics or any sentence, the divisions into kilometres, or the app-count floor. The task is only about showing the state that is already being stored. I also leave mSelectedType alone; it is still set from the constructor argument and nothing here needs it.

A test should tap each of the six blocks in turn on a header with a stub handler. It should check that exactly one flag is true and the message's what equals the matching constant. It should check that the tapped ImageView carries the colored drawable and the others the gray ones, and that stepsKCal shows the stored sentence without building a new header. A second test should change UConfig directly, call setData with any value, and check that the header follows. A third should confirm that the message is still delivered after the flags are set, by reading UConfig inside the stub handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a day header for a timeline: the date, a summary line and six filter buttons. A filter tap
  * becomes a Message for the owner's Handler plus a new summary sentence. The selection state and
- * summary text live in static UConfig fields, so they outlast this view; init reads them once to
- * color each icon and label and to fill the summary line. Each filter tap sends its
+ * summary text live in static UConfig fields, so they outlast this view; they are read to color
+ * each icon and label and to fill the summary line when the header is built and again after every
+ * filter tap, so a tap shows at once in this header. Each filter tap sends its
  * TIMELINE_FILTER code, sets only its own flag to true, and computes a statistic for the view's
  * date from the database or the device's images. setCallHandler must be called before any filter
  * is tapped, because every filter listener uses mHandler.
@@ -69,6 +70,12 @@
     private ImageView imageSteps;
     private TextView tvDate;
     private LinearLayout LDateItem;
+    private TextView txtAll;
+    private TextView txtGoal;
+    private TextView txtAddress;
+    private TextView txtPic;
+    private TextView txtApp;
+    private TextView txtSteps;
 
 
     /**
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Ignores its argument; the content comes only from the constructor and the UConfig fields.
+     * Ignores its argument and redraws the filter icons, labels and summary line from the UConfig
+     * fields; the date still comes only from the constructor.
      */
     @Override
     public void setData(IVo data) {
@@ -119,17 +127,24 @@
         imageApp = (ImageView)findViewById(R.id.image_app);
         imageSteps = (ImageView)findViewById(R.id.image_setps);
 
-        TextView txtAll = (TextView)findViewById(R.id.txt_all);
-        TextView txtGoal = (TextView)findViewById(R.id.txt_goal);
-        TextView txtAddress = (TextView)findViewById(R.id.txt_address);
-        TextView txtPic = (TextView)findViewById(R.id.txt_pic);
-        TextView txtApp = (TextView)findViewById(R.id.txt_app);
-        TextView txtSteps = (TextView)findViewById(R.id.txt_setps);
-
+        txtAll = (TextView)findViewById(R.id.txt_all);
+        txtGoal = (TextView)findViewById(R.id.txt_goal);
+        txtAddress = (TextView)findViewById(R.id.txt_address);
+        txtPic = (TextView)findViewById(R.id.txt_pic);
+        txtApp = (TextView)findViewById(R.id.txt_app);
+        txtSteps = (TextView)findViewById(R.id.txt_setps);
+
+        updateView();
+        bindFilterListeners();
+    }
+
+    /**
+     * Redraws the six filter blocks and the summary line from the UConfig fields. It runs when the
+     * header is built, from setData and after every filter tap.
+     */
+    private void updateView() {
         // Each of the six blocks uses the colored icon and the highlight text color when its
-        // UConfig flag is true, and otherwise the gray icon and the plain text color. In this
-        // class these are set only here, so new flags from a tap appear when a new header is
-        // built.
+        // UConfig flag is true, and otherwise the gray icon and the plain text color.
         if(UConfig.TOP_CELL_ALL_STATUS){
             imageAll.setImageResource(R.drawable.top_cell_all);
             txtAll.setTextColor(getResources().getColor(R.color.bottom_bar_color));
@@ -182,43 +197,27 @@
         // Shows the text stored by the most recent filter tap, whether from this header or an
         // earlier one.
         stepsKCal.setText(UConfig.USER_TOP_CELL_TEXT);
-
+    }
+
+    /**
+     * Hooks up the six filter blocks. Each listener selects its filter, stores a new summary
+     * sentence and redraws this header.
+     */
+    private void bindFilterListeners() {
         findViewById(R.id.layout_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendMessage only queues the message, so a handler on this thread runs after the
-                // flags and text below have been assigned in the same click.
-                Message message = mHandler.obtainMessage();
-                message.what = UserTopCellView.TIMELINE_FILTER_ALL;
-                mHandler.sendMessage(message);
-
-                // Each listener sets exactly one flag to true, which keeps a single filter
-                // selected. A new filter needs its own flag and a false assignment in every other
-                // listener.
-                UConfig.TOP_CELL_ALL_STATUS = true;
-                UConfig.TOP_CELL_APP_STATUS = false;
-                UConfig.TOP_CELL_GOAL_STATUS = false;
-                UConfig.TOP_CELL_STEPS_STATUS = false;
-                UConfig.TOP_CELL_PIC_STATUS = false;
-                UConfig.TOP_CELL_LOCATION_STATUS = false;
+                selectFilter(UserTopCellView.TIMELINE_FILTER_ALL);
 
                 UConfig.USER_TOP_CELL_TEXT = "记录经历，达成目标，改变生活";
+                updateView();
             }
         });
 
         findViewById(R.id.layout_goal).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = UserTopCellView.TIMELINE_FILTER_GOAL;
-                mHandler.sendMessage(message);
-
-                UConfig.TOP_CELL_ALL_STATUS = false;
-                UConfig.TOP_CELL_APP_STATUS = false;
-                UConfig.TOP_CELL_GOAL_STATUS = true;
-                UConfig.TOP_CELL_STEPS_STATUS = false;
-                UConfig.TOP_CELL_PIC_STATUS = false;
-                UConfig.TOP_CELL_LOCATION_STATUS = false;
+                selectFilter(UserTopCellView.TIMELINE_FILTER_GOAL);
                 //绘制所有目标完成的简单统计
                 List<Goal> goalListTotal = DBHelper.getInstance().getGoals();
                 // Counts goals whose completion for mCurrentDate is at least 1. For example, 5
@@ -237,44 +236,28 @@
                 }else{
                     UConfig.USER_TOP_CELL_TEXT = "已经完成 "+goalFinishCnt + "个目标，还有"+ (goalTotalCnt-goalFinishCnt) + "目标未完成，加油！";
                 }
+                updateView();
             }
         });
 
         findViewById(R.id.layout_pic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = UserTopCellView.TIMELINE_FILTER_PIC;
-                mHandler.sendMessage(message);
-
-                UConfig.TOP_CELL_ALL_STATUS = false;
-                UConfig.TOP_CELL_APP_STATUS = false;
-                UConfig.TOP_CELL_GOAL_STATUS = false;
-                UConfig.TOP_CELL_STEPS_STATUS = false;
-                UConfig.TOP_CELL_PIC_STATUS = true;
-                UConfig.TOP_CELL_LOCATION_STATUS = false;
+                selectFilter(UserTopCellView.TIMELINE_FILTER_PIC);
 
                 //统计图片张数
                 List<ImageInfoVo> imageList = UUtils.getImagesAtDay(mContext, mCurrentDate);
                 // The count is the size of the image list returned for the day; an empty list
                 // gives 0.
                 UConfig.USER_TOP_CELL_TEXT = "保存了" +imageList.size()+"张照片";
+                updateView();
             }
         });
 
         findViewById(R.id.layout_address).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = UserTopCellView.TIMELINE_FILTER_LOCATION;
-                mHandler.sendMessage(message);
-
-                UConfig.TOP_CELL_ALL_STATUS = false;
-                UConfig.TOP_CELL_APP_STATUS = false;
-                UConfig.TOP_CELL_GOAL_STATUS = false;
-                UConfig.TOP_CELL_STEPS_STATUS = false;
-                UConfig.TOP_CELL_PIC_STATUS = false;
-                UConfig.TOP_CELL_LOCATION_STATUS = true;
+                selectFilter(UserTopCellView.TIMELINE_FILTER_LOCATION);
 
                 List<AppLocation> locationList = DBHelper.getInstance().getLocationsAtDay(mCurrentDate);
                 // Duplicates are removed first, so the place count and the distance both use the
@@ -308,49 +291,34 @@
                 }else{
                     UConfig.USER_TOP_CELL_TEXT = "今天还没有记录地点哦，请加油。";
                 }
-
+                updateView();
             }
         });
 
         findViewById(R.id.layout_app).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = UserTopCellView.TIMELINE_FILTER_APP;
-                mHandler.sendMessage(message);
-                UConfig.TOP_CELL_ALL_STATUS = false;
-                UConfig.TOP_CELL_APP_STATUS = true;
-                UConfig.TOP_CELL_GOAL_STATUS = false;
-                UConfig.TOP_CELL_STEPS_STATUS = false;
-                UConfig.TOP_CELL_PIC_STATUS = false;
-                UConfig.TOP_CELL_LOCATION_STATUS = false;
+                selectFilter(UserTopCellView.TIMELINE_FILTER_APP);
 
                 List<IVo> appUsedList = UUtils.getTotalStatInfoAtDate(mCurrentDate);
                 // Subtracts one from the entry count with a floor of 1: 5 entries show 4 apps,
                 // while 0, 1 or 2 entries all show 1.
                 int startAppCnt =  Math.max(appUsedList.size()-1,1);
                 UConfig.USER_TOP_CELL_TEXT = "你共开启了"+startAppCnt + "个应用";
+                updateView();
             }
         });
 
         findViewById(R.id.layout_setps).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = UserTopCellView.TIMELINE_FILTER_STEPS;
-                mHandler.sendMessage(message);
-
-                UConfig.TOP_CELL_ALL_STATUS = false;
-                UConfig.TOP_CELL_APP_STATUS = false;
-                UConfig.TOP_CELL_GOAL_STATUS = false;
-                UConfig.TOP_CELL_STEPS_STATUS = true;
-                UConfig.TOP_CELL_PIC_STATUS = false;
-                UConfig.TOP_CELL_LOCATION_STATUS = false;
+                selectFilter(UserTopCellView.TIMELINE_FILTER_STEPS);
 
                 // Calories are 0.047 per step, truncated to int, so 10000 steps give 470. getSteps
                 // runs its query twice in this listener.
                 int kCal = (int)(getSteps()*0.047);
                 UConfig.USER_TOP_CELL_TEXT = "累计步数"+ getSteps() + "步，消耗热量" + kCal +"kCal";
+                updateView();
             }
         });
     }
@@ -361,8 +329,23 @@
         mContext.startActivity(intent);
     }
 
-    private void updateView() {
-
+    /**
+     * Sends the filter code to the owner's Handler and marks that filter as the only selected one.
+     * sendMessage only queues the message, so a handler on this thread runs after the flags and the
+     * summary text set by the calling listener. A new filter needs its own flag here and its own
+     * block in updateView.
+     */
+    private void selectFilter(int filterType) {
+        Message message = mHandler.obtainMessage();
+        message.what = filterType;
+        mHandler.sendMessage(message);
+
+        UConfig.TOP_CELL_ALL_STATUS = filterType == TIMELINE_FILTER_ALL;
+        UConfig.TOP_CELL_APP_STATUS = filterType == TIMELINE_FILTER_APP;
+        UConfig.TOP_CELL_GOAL_STATUS = filterType == TIMELINE_FILTER_GOAL;
+        UConfig.TOP_CELL_STEPS_STATUS = filterType == TIMELINE_FILTER_STEPS;
+        UConfig.TOP_CELL_PIC_STATUS = filterType == TIMELINE_FILTER_PIC;
+        UConfig.TOP_CELL_LOCATION_STATUS = filterType == TIMELINE_FILTER_LOCATION;
     }
 
     /**
